The texture-based video renderer only tells callbacks about the surface as it happens. A callback registered after the texture is already available never gets a created event. It only learns the surface through the size-changed notification that currently fires on every rendered frame. If nothing is drawing yet, for example because the player has no surface to draw on, no frames arrive and that callback never hears of the surface. Late registrations should be caught up immediately. Callbacks should see the created-then-changed order of the SurfaceView renderer, and should no longer be flooded with a fake size change per frame.

Today the listener inside this view keeps a map of callbacks, the last wrapped surface in renderSurface, and the last size in mWidth and mHeight. onSurfaceTextureAvailable wraps the texture and calls onSurfaceCreated on whatever callbacks exist at that moment. onSurfaceTextureSizeChanged relays onSurfaceChanged with pixel format 0. onSurfaceTextureDestroyed relays onSurfaceDestroyed and then releases the wrapped Surface. onSurfaceTextureUpdated, which TextureView calls once for every new frame, sends onSurfaceChanged with the stored size to every callback.

That per-frame relay looks like the only way a late callback ever reaches the surface. addCallback just puts the callback into the map, and the header comment admits that callbacks registered after availability miss the creation event. The flaw is that the relay depends on frames. A player that registers late is exactly the one that has not been bound to the surface yet, so it is not producing frames, so onSurfaceTextureUpdated never runs, so the player is never told. The situation deadlocks. When frames do flow, every callback gets onSurfaceChanged dozens of times a second with an unchanged size. Any callback that rebinds or reconfigures on a change pays for that on every frame.

Take a concrete case. The texture becomes available at 1080 by 607 and the player's callback is added afterwards. Under the present lines that callback receives nothing until a frame is drawn. Once frames are drawn at thirty a second, it receives onSurfaceChanged(surface, 0, 1080, 607) thirty times a second, and it never receives onSurfaceCreated. Under the new lines, addCallback sees that renderSurface is set and immediately calls onSurfaceCreated(surface, 1080, 607) followed by onSurfaceChanged(surface, 0, 1080, 607). After that it hears nothing more until the size really changes or the texture is destroyed.

The fix belongs in the listener, because it is the only place that holds the wrapped surface and the current size. I considered keeping the per-frame relay and just adding a replay on registration. That would leave the flood of redundant changes, and the relay has no purpose once registration is handled directly. So onSurfaceTextureUpdated becomes empty, with a comment saying why. I also considered replaying only onSurfaceCreated. But callbacks written against the SurfaceView renderer probably expect a change to follow creation, the way SurfaceHolder always delivers one, and until now the first frame supplied that change in practice. So one small helper, notifyAvailable, sends created and then changed with the current size. It is used both for callbacks present when the texture appears and for callbacks that arrive later. Both paths then see the same sequence.

Because onSurfaceTextureAvailable now sends onSurfaceChanged right after onSurfaceCreated, existing early callbacks also get that change immediately instead of on the first frame. That is the same event they received before, only sooner and only once. Callers that create the view the way the video view does, with the plain context constructor, and register callbacks afterwards, keep working. If they register after the texture appears, they now actually get told.

Replaying inside addCallback brings a new hazard. A callback reacting to onSurfaceCreated may register or remove another callback, and that inner addCallback now dispatches at once. Iterating callbacks.keySet() directly while this happens would throw a ConcurrentModificationException. Every dispatch loop therefore walks a copy taken by snapshotCallbacks. A callback added during dispatch is caught up through its own addCallback replay and is not in the copy, so it is not told twice. A callback removed by an earlier callback during the same dispatch still gets that one event, because it was in the copy. I accept that, since it matches how a single event fan-out usually behaves. The copy needs ArrayList and List imports.

Registering the same callback twice must not replay. The map already de-duplicates, and put returns the previous value, so the replay runs only when put returns null and a surface exists. A callback that is already registered has, by construction, already seen the current surface.

Destruction has to clear the state, or a callback registered after the texture is gone would be handed a Surface that has already been released. The destroyed handler now saves renderSurface in a local, sets renderSurface to null and zeroes the size, notifies every callback with the saved surface, and then releases it. The order of telling callbacks first and releasing afterwards stays as it was, so players can still detach before the Surface dies. Returning true also stays, so TextureView still releases the SurfaceTexture itself. Clearing before notifying matters too. A callback that re-registers something while handling onSurfaceDestroyed must not trigger a replay of the dying surface.

TextureView can destroy and later recreate its texture, for instance when the view is detached and reattached. With the state cleared on destruction, the next onSurfaceTextureAvailable builds a fresh wrapper and notifies everyone registered at that point, exactly as on first creation. Callbacks registered while no texture exists wait for that, as before.

onSurfaceTextureSizeChanged keeps its behaviour: it stores the new size and relays onSurfaceChanged with format 0. The only difference is that it iterates the copy. Later replays now use the updated size. If the texture is resized to 720 by 405 and a callback registers afterwards, that callback gets created and changed with 720 and 405, not the original size.

The outer class keeps the addCallback2 and removeCallback signatures, because the RenderView interface and its users rely on them. addCallback2 gets a short doc comment stating the catch-up guarantee, since that is now part of its contract. setVideoSize and the SurfaceTextureSurface wrapper are untouched. The file header comment currently says callbacks registered after availability miss the creation event and that frame updates carry the stored size. Both statements become false, so the header is rewritten to describe the new contract. The field comment on mWidth and mHeight, which speaks of frame updates, is reworded the same way.

A test should pin down several behaviours. Register a mock callback before availability and check that it gets created then changed with the texture's size, and nothing on subsequent onSurfaceTextureUpdated calls. Register one after availability and check the same two calls arrive synchronously from addCallback2. Register the same callback twice and check that it is replayed only once. Resize, then register late, and check that the replay uses the new size. Destroy, then register, and check that no replay happens. Finally, a callback that registers another callback from inside onSurfaceCreated should not throw, and the inner one should be told exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows video on a TextureView: its SurfaceTexture listener wraps each new texture in a Surface
- * and relays availability, size changes, frame updates and destruction to every registered
- * callback. The listener remembers the last size so per-frame updates can report it, and it
- * releases the wrapped Surface after telling callbacks the texture is gone. Callbacks registered
- * after the texture is available miss the creation event.
+ * and relays availability, size changes and destruction to every registered callback, following
+ * the created-then-changed order of SurfaceHolder. The listener remembers the current surface
+ * and size, so a callback registered while the texture is available is handed both at once, and
+ * it releases the wrapped Surface after telling callbacks the texture is gone. Frame updates are
+ * not relayed.
  */
 package com.welvavan.widget.video.renderer;
 
@@ -19,7 +20,9 @@
 
 import com.welvavan.widget.video.HlxMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @TargetApi(14)
@@ -62,6 +65,10 @@
 		requestLayout();
 	}
 
+	/**
+	 * Registers a callback. If the texture is already available, the callback is told at once
+	 * with onSurfaceCreated followed by onSurfaceChanged for the current size.
+	 */
 	@Override
 	public void addCallback2(RenderCallback callback)
 	{
@@ -80,7 +87,8 @@
 		private Map<RenderCallback, RenderCallback>	callbacks;
 
 		/**
-		 * Last size reported by the texture, reused for frame updates that carry no size.
+		 * Last size reported by the texture, replayed to callbacks that register while the
+		 * texture is available. Both are 0 while there is no texture.
 		 */
 		private int	mWidth;
 		private int	mHeight;
@@ -92,12 +100,37 @@
 
 		private void addCallback(RenderCallback callback)
 		{
-			callbacks.put(callback, callback);
+			// A callback already registered has seen the current surface; only a new one is
+			// caught up, and only if a texture is available right now.
+			if (callbacks.put(callback, callback) == null && renderSurface != null)
+			{
+				notifyAvailable(callback);
+			}
 		}
 
 		private void removeCallback(RenderCallback callback)
 		{
 			callbacks.remove(callback);
+		}
+
+		/**
+		 * Tells one callback about the current surface the way SurfaceHolder would: created,
+		 * then changed with the current size.
+		 */
+		private void notifyAvailable(RenderCallback callback)
+		{
+			callback.onSurfaceCreated(renderSurface, mWidth, mHeight);
+			// TextureView supplies no pixel format, so 0 is passed.
+			callback.onSurfaceChanged(renderSurface, 0, mWidth, mHeight);
+		}
+
+		/**
+		 * Copies the registered callbacks so a callback may add or remove callbacks while it
+		 * is being notified.
+		 */
+		private List<RenderCallback> snapshotCallbacks()
+		{
+			return new ArrayList<RenderCallback>(callbacks.keySet());
 		}
 
 		@Override
@@ -106,9 +139,9 @@
 			renderSurface = new SurfaceTextureSurface(surface);
 			mWidth = width;
 			mHeight = height;
-			for (RenderCallback callback : callbacks.keySet())
-			{
-				callback.onSurfaceCreated(renderSurface, width, height);
+			for (RenderCallback callback : snapshotCallbacks())
+			{
+				notifyAvailable(callback);
 			}
 		}
 
@@ -117,7 +150,7 @@
 		{
 			mWidth = width;
 			mHeight = height;
-			for (RenderCallback callback : callbacks.keySet())
+			for (RenderCallback callback : snapshotCallbacks())
 			{
 				// TextureView supplies no pixel format, so 0 is passed.
 				callback.onSurfaceChanged(renderSurface, 0, width, height);
@@ -127,25 +160,27 @@
 		@Override
 		public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
 		{
-			for (RenderCallback callback : callbacks.keySet())
-			{
-				callback.onSurfaceDestroyed(renderSurface);
+			SurfaceTextureSurface destroyedSurface = renderSurface;
+			// Cleared first so a callback registering now, or during the notifications below,
+			// is not handed a surface that is about to be released.
+			renderSurface = null;
+			mWidth = 0;
+			mHeight = 0;
+			for (RenderCallback callback : snapshotCallbacks())
+			{
+				callback.onSurfaceDestroyed(destroyedSurface);
 			}
 			// Released only after every callback has been told, so players can detach first;
 			// returning true lets TextureView release the SurfaceTexture itself.
-			renderSurface.surface.release();
+			destroyedSurface.surface.release();
 			return true;
 		}
 
 		@Override
 		public void onSurfaceTextureUpdated(SurfaceTexture surface)
 		{
-			// Runs for each new frame, so every callback gets onSurfaceChanged with the stored
-			// size once per frame.
-			for (RenderCallback callback : callbacks.keySet())
-			{
-				callback.onSurfaceChanged(renderSurface, 0, mWidth, mHeight);
-			}
+			// A new frame changes neither the surface nor its size, so callbacks are not told;
+			// callbacks registered late are caught up when they are added instead.
 		}
 	}
 
